The Cancel button on the change-address screen does nothing when tapped, so a user who opens the screen by mistake gets no response from the button meant to dismiss it. Cancel should hide the keyboard and close the screen without starting a save. The screen must close at most once per visit, even if a save that was already started finishes after Cancel or several refresh events arrive, because a second close could take away the screen underneath. Once the screen is closing, further attempts to save should be ignored. Saving should otherwise work as it does today.

The Cancel button is built in `getNavBarDescriptor` by `createTextButton(it, translations.commonCancel()) { }`. The click block is empty, so a tap calls neither `hideKeyboard` nor `navigationPop`. The button promises a way out and does not deliver one. The only call that closes the screen from this code is `navigationPop(true)` in the collector of `refreshEventsFlow`, and that depends on an event arriving.

The smallest fix would be to put `navigationPop(true)` into the empty block. That makes Cancel work, but it also creates a second, independent source of pops. If the user taps Save and then Cancel, Cancel pops the screen, and the refresh event from the save may still arrive while the screen is on its way out. The collector would then call `navigationPop(true)` again. The second call probably removes whatever is on top by then, which would be the screen the user came from.

The collector already has a milder form of this weakness. It pops for every event, whatever the payload, and keeps collecting afterwards. Whether the coroutine is cancelled quickly enough after the first pop depends on how `launch` is scoped in the base class, which still has to be checked. I prefer not to rely on that timing, so both ways of leaving should go through one function that pops only once.

I do this with a private flag, `isLeaving`, and a function, `leaveAddressScreen`, which returns if the flag is set and otherwise sets it and calls `navigationPop(true)`. Replacing `collect` with `first()` on the flow would limit the events to one pop, but it would not know about Cancel, so the combination of Save and Cancel would still pop twice. A flag checked by both paths covers each order of events. It needs no synchronization as long as clicks and the collector run on the main thread, which is probably the case for a controller's `launch`.

The flag must not outlive the visit. A controller can probably be attached again after it has been detached, and a flag that stayed true would then leave the user with a dead Cancel button and a save that no longer closes the screen. I therefore reset it in `attachedView`, before the collector is launched. One assumption remains: if `navigationPop(true)` were ever refused, the screen would stay open and ignore its buttons until the next attach. That seems unlikely for a screen pushed from the profile, but it is worth keeping in mind.

Saving needs a matching rule. `setShippingInfoAndBack` and the Save button currently repeat the same two calls, `hideKeyboard()` and `viewModel.loadState()`. Once Cancel closes the screen, a late tap on Save during the transition would store an address the user has just decided to abandon. I move the two calls into `saveAddress`, which returns early when `isLeaving` is true, and let both entry points use it. `setShippingInfoAndBack` keeps its name and its `View` parameter, because the UI callback code calls it with a view.

I deliberately do not block a second Save while the first is running. These lines only react to refresh events, and nothing in them tells the controller that a save has failed. A guard of that kind could lock the user out of retrying after a failure. Cancel also does not abort a save that has already started: `loadState()` has been called by then, and I have no handle here for stopping it. Cancel means that no save is started by leaving, not that an earlier one is undone.

Two sequences show the difference. If the user opens the screen and taps Cancel, the present code makes zero calls to `navigationPop`, while the new code hides the keyboard, sets `isLeaving` to true and pops once. If two refresh events reach the collector in one visit, the present code calls `navigationPop(true)` twice. With the new code the first event finds `isLeaving` false and pops, and the second finds it true and returns. For Save, then Cancel, then the event, the new code also pops exactly once, at the moment of Cancel.

A test should pin down that Cancel pops once and never calls `loadState()`, that an event after Cancel causes no further pop, and that `setShippingInfoAndBack` does nothing once the screen is being left. It should also check that an ordinary save still hides the keyboard, calls `loadState()` and closes the screen on the event, and that a controller attached again can be cancelled again. The existing tests reach `viewModel` through the controller, and that property stays as it is. The buttons also stay inside the `apply` block with the same labels, so only their click behaviour differs.

@@ -17,6 +17,10 @@
 import app.checkout.address.AddressType
 import app.checkout.address.ChangeAddressViewModel
 
+/**
+ * Lets the user change the address of the given [addressType].
+ * Saving pops the screen once a refresh event arrives; cancelling pops it at once and saves nothing.
+ */
 internal class ChangeAddressDataController(private val addressType: AddressType) : ViewController() {
 	
 	/**
@@ -25,6 +29,13 @@
 	val viewModel: ChangeAddressViewModel by viewModel {
 		ChangeAddressViewModel(addressType, get(), get(), get())
 	}
+	
+	/**
+	 * True once this screen has asked to be popped. A second pop could take away the screen below,
+	 * so later taps and refresh events are ignored until the controller is attached again.
+	 */
+	private var isLeaving = false
+	
 	init {
 		title = translations.translate(addressType.titleKey)
 	}
@@ -41,12 +52,14 @@
 	}
 	override fun attachedView() {
 		super.attachedView()
+		// a controller that is shown again can be left again
+		isLeaving = false
 		trackScreen()
 		// observe the data and react to the events
 		launch {
-			// Any event pops this screen, whatever its payload.
+			// Any event pops this screen, whatever its payload, unless it is already being left.
 			viewModel.refreshEventsFlow.collect {
-				navigationPop(true)
+				leaveAddressScreen()
 			}
 		}
 	}
@@ -68,19 +81,35 @@
 	}
 	/** Saves the address, as the nav bar's save button does; the refresh event then pops this screen. */
 	fun setShippingInfoAndBack(view: View) {
+		saveAddress()
+	}
+	
+	/** Starts saving the address, unless the screen is already being left. */
+	private fun saveAddress() {
+		if (isLeaving) return
+		// The keyboard is hidden before saving, since a resulting event may pop this screen.
 		hideKeyboard()
 		viewModel.loadState()
 	}
+	
+	/** Leaves the screen without saving. A save that is already running is not stopped. */
+	private fun cancelAddressChange() {
+		hideKeyboard()
+		leaveAddressScreen()
+	}
+	
+	/** Pops this screen, at most once for each time it is attached. */
+	private fun leaveAddressScreen() {
+		if (isLeaving) return
+		isLeaving = true
+		navigationPop(true)
+	}
+	
 	override fun getNavBarDescriptor() =
 		super.getNavBarDescriptor().apply {
-			onAction = { createTextButton(it, translations.commonCancel()) { } }
+			onAction = { createTextButton(it, translations.commonCancel()) { cancelAddressChange() } }
 			setItems(listOf({ context: Context ->
-				createTextButton(context, translations.globalSave()) {
-					// The keyboard is hidden before saving, since a resulting event may pop this
-					// screen.
-					hideKeyboard()
-					viewModel.loadState()
-				}
+				createTextButton(context, translations.globalSave()) { saveAddress() }
 			}))
 		}
 }
